The unhandled-task list can only be looked at. Tapping a row or its photo does nothing, so the screen cannot open a task or show all the photos that were reported. The photo field is also parsed carelessly. Only the first comma-separated entry is ever used. A value such as "," makes the row crash, and ",a.png" or " a.png" makes it try to load a blank or padded address. The screen should be able to react to taps on a row and on its photo, with every photo of the task available. Malformed photo lists should show the first real photo or none.

Today bindHolder takes item.reportImg and checks it with TextUtils.isEmpty. If it contains a comma, it replaces it with url.split(",")[0] and hands that to ImageManager.Load. Only that first fragment is used. The rest of the URLs are thrown away and nothing else in the row can reach them. The adapter also never sets a click listener, so the rows are read-only. The fragments that use this adapter only construct it with their list and context, so nothing outside can open a task or a photo from here either.

The parsing has concrete failures. With reportImg equal to ",", the value is not empty and contains a comma. But ",".split(",") drops its trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException while binding, and the list crashes. With ",a.png" the split gives "" and "a.png". The code loads "", so the ImageView is shown for a broken load while a real photo sits in the second slot. With "a.png, b.png" the second entry keeps its leading space. That does not matter today only because it is discarded.

I want two things that belong together. The first is one parse of reportImg into a clean list: split on commas, trim each part, drop empty parts. The second is a way for the owning screen to hear about taps. Because the callback for a photo tap needs the whole list, the parse has to produce all the URLs, not just the first. So I move the parsing into a small static helper, parseImageUrls. bindHolder then shows the photo only when that list is non-empty and loads its first element. The examples work out like this. For "x.png,y.png,z.png" the row still loads "x.png", and the photo callback now gets all three. For "," the row hides the photo instead of crashing. For ",a.png" it loads "a.png". For null or "" it hides the photo, as before.

For the taps I add a public nested interface, OnTaskClickListener, with onTaskClick(position, item) and onPhotoClick(item, photoUrls), and a setter for it. The constructor stays as it is. Both fragments keep compiling, and while they set no listener they get the same behaviour as today. The item is passed along with the position so the receiver does not have to index back into the list it handed over. I considered relying on some generic item click in BaseRecycleAdapter. That class probably has nothing tailored to a photo tap, though, and a single interface keeps the two taps and their data in one place.

Clicks are wired only when a listener is present. On Android, calling setOnClickListener makes a view clickable even when the listener is null. Always wiring the views would change row feedback for screens that never asked for clicks. Because wiring happens at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up handlers at once. The adapter probably extends RecyclerView.Adapter through BaseRecycleAdapter, since its holder type is a RecyclerView.ViewHolder, so that call should be available. Each onClick also checks mListener again. Once handlers are attached, clearing the listener turns them into no-ops instead of leading to a null dereference.

For the row position I read holder.getAdapterPosition() when the tap happens, not the position captured during bind. The captured value goes stale if items move without a rebind. RecyclerView.NO_POSITION is skipped, because it means the row has been removed or its position is not known until the next layout pass. To use holder and item inside the anonymous listeners, I mark both parameters of bindHolder final. That does not change the override signature. The photo tap is consumed by ivPhoto, so tapping the picture does not also count as a row tap. A hidden photo cannot be tapped at all. The inner check for a non-empty list is only a guard.

The reuse comment about forcing GONE still holds and stays next to that branch. The comment about "x.png,y.png,z.png" loading "x.png" is still true for the row, but it should now say the full list goes to the photo callback. The file header also has to mention the optional listener, and its comparison with TaskHasHandleAdapter has to be narrowed to row content. That sibling probably has no such listener. The only import needed is java.util.ArrayList, for the helper's result. List is already imported.

A test should cover parseImageUrls with null, "", ",", ",a.png", " a.png , ,b.png " and "x.png,y.png,z.png". The expected lists are empty, empty, empty, [a.png], [a.png, b.png] and all three. TextUtils is an Android class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. A binding test should also check three things. With no listener, a row is not made clickable. After the listener is set, a row tap reports the row's adapter position and model. A photo tap reports that model and its full URL list.

@@ -1,7 +1,8 @@
 /*
  * Shows unhandled repair tasks from TaskNoHandleModel entries: time, report text, room number,
  * reporter phone, repair type and a photo. getHolderView inflates item_tasknohandle into a VH that
- * binds its fields with ButterKnife, and bindHolder fills them from one model. It matches
+ * binds its fields with ButterKnife, and bindHolder fills them from one model. An optional
+ * OnTaskClickListener receives taps on a row and on its photo. The row content matches
  * TaskHasHandleAdapter, except that it shows reportContent instead of a finish time.
  */
 package com.beldenex.app.mine.adapter;
@@ -22,11 +23,30 @@
 import com.beldenex.app.common.widget.BaseRecycleAdapter;
 import com.beldenex.app.mine.model.TaskNoHandleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskNoHandleAdapter extends BaseRecycleAdapter<TaskNoHandleAdapter.VH, TaskNoHandleModel> {
     public TaskNoHandleAdapter(List<TaskNoHandleModel> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Receives taps on a row. onPhotoClick gets every photo URL of the task in report order,
+     * not only the one shown in the row.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, TaskNoHandleModel item);
+
+        void onPhotoClick(TaskNoHandleModel item, List<String> photoUrls);
+    }
+
+    private OnTaskClickListener mListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mListener = listener;
+        // Click handlers are attached while binding, so rebind the rows already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,27 +55,63 @@
     }
 
     @Override
-    public void bindHolder(VH holder, int position, TaskNoHandleModel item) {
+    public void bindHolder(final VH holder, int position, final TaskNoHandleModel item) {
         holder.tvTime.setText(item.time);
         holder.tvContent.setText(item.reportContent);
         holder.tvHouseNo.setText(item.roomNumberApp);
         holder.tvPhone.setText(item.reportMobile);
         holder.tvType.setText(item.dictRepairName);
-        // Only the first comma-separated URL is used, so "x.png,y.png,z.png" loads "x.png".
-        String url = item.reportImg;
-        if (!TextUtils.isEmpty(url)) {
+        // The row shows the first URL, so "x.png,y.png,z.png" loads "x.png"; the photo callback
+        // gets all three.
+        final List<String> urls = parseImageUrls(item.reportImg);
+        if (!urls.isEmpty()) {
             holder.ivPhoto.setVisibility(View.VISIBLE);
-            if (url.contains(",")) {
-                url = url.split(",")[0];
-            }
-            ImageManager.Load(url, holder.ivPhoto);
+            ImageManager.Load(urls.get(0), holder.ivPhoto);
         } else {
             // Set to GONE explicitly because a reused holder may still be VISIBLE from a row that
             // had a photo.
             holder.ivPhoto.setVisibility(View.GONE);
         }
+        // Only wire clicks when someone listens, so rows stay non-clickable otherwise.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onTaskClick(adapterPosition, item);
+                    }
+                }
+            });
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && !urls.isEmpty()) {
+                        mListener.onPhotoClick(item, urls);
+                    }
+                }
+            });
+        }
 
 
+    }
+
+    /**
+     * Splits reportImg on commas, trims each part and drops empty parts, so " a.png, ,b.png"
+     * gives [a.png, b.png] and "," gives an empty list.
+     */
+    private static List<String> parseImageUrls(String reportImg) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(reportImg)) {
+            return urls;
+        }
+        for (String part : reportImg.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public class VH extends RecyclerView.ViewHolder {
